When a video on the detail screen finishes, playback just stops on the ended state, even though the rest of the list is shown right below the player. Someone who opens the second of five videos has to go back to the list and tap the next one by hand. Playback should continue with the next item in the list once a video ends. The header should follow along and the list should scroll to the new item, and each such video should count as a play in analytics. After the last video, nothing more should happen. A recreated screen should come back to the video that was playing, not to the one it was opened with.

Today onCreate reads the list from the "data" extra and the position from the "index" extra into two locals, data and index. The header text is set once from data.get(index). The player listener's onReady captures both locals, builds the video id from the last path segment of the item's link, logs a video_play event with the item's text under "videoHeader", and calls loadVideo with 0F. Nothing else in the listener looks at playback state, apart from onError, which only logs the error name. So when the video ends, the player sits in its ended state and the header keeps describing a video that is over. The surrounding list is only a way to open another detail screen. Because the adapter probably launches a new instance of this activity for a tapped item, getting to the next video means leaving the current player.

The gap is that the screen has a sequence but plays only one element of it. To move through the list, the position has to outlive onCreate. A captured local index cannot be advanced from inside the listener. So the list and the current position become fields: videos and currentIndex. The local data goes away, and the adapter gets videos for both of its arguments, exactly as it got data before. That keeps the adapter's view of the list identical.

The trigger is the player's state. AbstractYouTubePlayerListener already has an onStateChange hook taking the player and a PlayerConstants.PlayerState. I override it and react only to PlayerState.ENDED. This needs an import of PlayerState next to the existing PlayerError import, from the same PlayerConstants class. I call super first, as onError already does, so the listener stays consistent in style.

I thought about a different route: having the activity start itself again for the next item, the way the adapter does. That would tear down and re-initialize the player, reload the iframe, drop out of fullscreen and stack another activity on the back stack for every video. The player object is already ready and can simply be handed a new id, so calling loadVideo on the same instance is lighter. It also keeps fullscreen intact if the user is watching in landscape. The fullscreen listener and the stored exit callback are untouched, so a back press during an autoplayed video still leaves fullscreen first.

The loading logic in onReady is needed twice now: once for the first video and once for each following one. I move it into a private helper, playCurrentVideo, which reads videos.get(currentIndex). It logs video_play with the same "videoHeader" key and the item's text, and loads the id cut from the link after the last slash, trimmed, at 0F. onReady then only calls that helper. This way every autoplayed video is logged with exactly the same event and parameter as a video opened by hand, and the analytics format does not change. The comment about the id being the last path segment moves along with the line it describes.

Updating the header is also needed twice, so I move the ternary that set it into showCurrentVideoInfo. It keeps the same null handling: null text when there is no list. onCreate calls it once the header and list views are found, before the player views are looked up. In the autoplay branch, after the index moves, I also call itemList.scrollToPosition(currentIndex) so the item that is now playing comes into view. I deliberately do not scroll on the first open, so the initial look of the list stays as it is today.

The stopping condition is a small helper, hasNextVideo: it returns videos != null && currentIndex + 1 < videos.size(). The last item therefore stays ended as before. A list of one never advances. A missing list never reaches the increment, because the check fails before any size call.

Take a list of three items opened with index 1. Today, item 1 plays from 0 seconds, video_play is logged with its text, and when it ends the player shows its end state while the header still reads item 1's text. With the new code, the ENDED state finds 1 + 1 < 3 true. currentIndex becomes 2, the header switches to item 2's text, the list scrolls to position 2, video_play is logged with item 2's text, and item 2's id is loaded at 0F. When item 2 ends, 2 + 1 < 3 is false, so nothing happens, which matches today's behaviour at the end.

Now the same list opened with index 2. Today's and tomorrow's behaviour are identical: one video, one log entry, and an ended player. Opening without an "index" extra still starts at 0, since the default in getIntExtra does not change. The comment that demands the index fall within the list's bounds stays true.

Once the position can move, recreation matters. If the activity is rebuilt, onCreate would read the intent's index again and jump back to the video the screen was opened with. So I override onSaveInstanceState to put currentIndex into the bundle under a private key, STATE_CURRENT_INDEX. In onCreate I read it back with the intent's index as the fallback when there is no saved state. I read the intent value into startIndex first, so both branches share it. This state lives only in the instance bundle, so it does not touch the intent contract that callers use: they still put "data" and "index" exactly as they do now. Playback still starts from 0F after a recreation. Resuming the exact second is a separate concern that I leave alone.

Threading is worth a check. The listener callbacks of this library are probably delivered on the main thread, since onReady already calls loadVideo and logEvent directly. I assume the same holds for onStateChange, so setting the header text and scrolling the RecyclerView from there should be safe. ENDED should fire once per finished video. After loadVideo the state moves to buffering and playing, so a single end cannot advance the index twice.

Errors are left as they are. If the next video fails to load, onError logs the name and the player stays on that item. Without an ENDED state it does not skip further. I prefer that over silently racing through broken items; skipping on errors would be a separate decision.

A test should pin down a few things. With an ended state and a following item, the index advances by exactly one, the header shows the new item's text, and loadVideo gets the last path segment of the new link at 0F. At the last item, an ended state changes nothing. Other states such as PAUSED never advance. A recreated activity with a saved index of 2 and an intent index of 0 starts at item 2. A fresh start with no saved state uses the intent's index, or 0 when the extra is missing. Each autoplayed item should produce one video_play event with its own "videoHeader".

@@ -21,6 +21,7 @@
 import com.zenretra.kirmiziisik.model.VideoModel;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -57,6 +58,21 @@
      */
     private Function0<Unit> fullscreenExitCallback;
 
+    /**
+     * Key under which the position of the playing video is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The list shown below the player. Its items are played in order, starting at currentIndex.
+     */
+    private ArrayList<VideoModel> videos;
+    /**
+     * Position of the video that is playing now. It starts at the intent's index and moves
+     * forward each time a video ends and another one follows it.
+     */
+    private int currentIndex;
+
     FirebaseAnalytics analytics;
 
     public void logEvent(String event, Bundle params) {
@@ -87,14 +103,19 @@
 
         // The extra must be a serializable ArrayList of VideoModel. Because index defaults to 0
         // when it is absent, it has to fall within the list's bounds.
-        ArrayList<VideoModel> data = (ArrayList<VideoModel>) getIntent().getSerializableExtra("data");
-        int index = getIntent().getIntExtra("index", 0);
+        videos = (ArrayList<VideoModel>) getIntent().getSerializableExtra("data");
+        int startIndex = getIntent().getIntExtra("index", 0);
+        // After a recreation the video that was playing last is picked up again, which may be a
+        // later one than the intent's index once playback has moved on through the list.
+        currentIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex)
+                : startIndex;
         headerText = findViewById(ViewIds.tv_video_detail_header);
-        headerText.setText(data != null ? data.get(index).getText() : null);
         itemList = findViewById(ViewIds.rv_video_detail_item);
         itemList.setLayoutManager(new LinearLayoutManager(this));
         // The same list is passed as both adapter arguments.
-        itemList.setAdapter(new VideoDetailAdapter(this, data, data));
+        itemList.setAdapter(new VideoDetailAdapter(this, videos, videos));
+        showCurrentVideoInfo();
 
         // gets the views from the layout
         fullScreenContainer = findViewById(ViewIds.full_screen_view_container);
@@ -129,12 +150,20 @@
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                String videoId = data.get(index).getLink();
-                Bundle params = new Bundle();
-                params.putString("videoHeader", data.get(index).getText());
-                logEvent("video_play", params);
-                // The video id is the last path segment of the link.
-                youTubePlayer.loadVideo(videoId.substring(videoId.lastIndexOf("/") + 1).trim(), 0F);
+                playCurrentVideo(youTubePlayer);
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // When a video finishes, the next one in the list starts on its own. The last
+                // video simply stays ended.
+                if (state == PlayerState.ENDED && hasNextVideo()) {
+                    currentIndex++;
+                    showCurrentVideoInfo();
+                    itemList.scrollToPosition(currentIndex);
+                    playCurrentVideo(youTubePlayer);
+                }
             }
 
             @Override
@@ -154,6 +183,39 @@
     public void onDestroy() {
         super.onDestroy();
         youTubePlayerView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Logs a video_play event for the item at currentIndex and loads it from the start.
+     */
+    private void playCurrentVideo(YouTubePlayer youTubePlayer) {
+        VideoModel video = videos.get(currentIndex);
+        String videoId = video.getLink();
+        Bundle params = new Bundle();
+        params.putString("videoHeader", video.getText());
+        logEvent("video_play", params);
+        // The video id is the last path segment of the link.
+        youTubePlayer.loadVideo(videoId.substring(videoId.lastIndexOf("/") + 1).trim(), 0F);
+    }
+
+    /**
+     * Shows the text of the item at currentIndex in the header.
+     */
+    private void showCurrentVideoInfo() {
+        headerText.setText(videos != null ? videos.get(currentIndex).getText() : null);
+    }
+
+    /**
+     * Tells whether another item follows the one at currentIndex.
+     */
+    private boolean hasNextVideo() {
+        return videos != null && currentIndex + 1 < videos.size();
     }
 
     /**
